When a download or install fails, the error log line shows only the error code and message, never the package that failed. Every other callback names the package, so a failure cannot be matched to its package when several downloads or installs are in flight. Both failure logs should name the failing package the same way the other callbacks do, and keep the code and message.

onDownloadFail and onInstallFail both check pkgName for null and then drop it. The only error-level lines look like "onDownloadFail -> errorCode:5,errorMsg:no space". The start, waiting, pause, progress and success callbacks all log "event -> pkgName" at info level. So the failure, the event anyone reading the log cares about most, is the one line that cannot be tied to a package. A code comment even says the package name is checked but left out. That reads as an oversight, not a choice, because nothing in the class gains from hiding it. The tag is fixed to the base class name for every subclass, so the tag cannot tell the packages apart either.

The two failure callbacks share one format, and the onInstallFail comment depends on that. So I want a single private static helper that builds the error line from the event name, package, code and message. Both callbacks then call it, and the formats cannot drift apart. I could paste pkgName into each concatenation by hand, but that repeats the same string building twice and makes it easy for one side to change alone. I place the package right after "event -> ", matching the prefix the info-level callbacks produce via Intrinsics.stringPlus. A search for "-> demo.app" then finds the whole life of one package, failure included. I keep the ",errorCode:" and ",errorMsg:" pieces as they are so anything reading those keys still finds them.

Take pkgName "demo.app", errorCode 5 and errorMsg "no space". Today onDownloadFail logs "onDownloadFail -> errorCode:5,errorMsg:no space". After the change it logs "onDownloadFail -> demo.app,errorCode:5,errorMsg:no space". An install failure with code -3 and message "parse error" for the same package goes from "onInstallFail -> errorCode:-3,errorMsg:parse error" to "onInstallFail -> demo.app,errorCode:-3,errorMsg:parse error". Log level, tag and the null checks stay the same. The status argument is still ignored, as the header says.

pkgName cannot be null when it reaches the helper, because the checkNotNullParameter calls run first. An empty package name simply produces "onDownloadFail -> ,errorCode:..." and that is acceptable. Subclasses such as PluginUpdater that override these callbacks and call super get the richer line with no code change. Subclasses that do not call super are unaffected. Three comments must change with the code. The comment in onDownloadFail saying the package is left out becomes false and goes. The onInstallFail comment should drop "only", even though the prefix is still the only difference in format between the lines. The file header should say the failure callbacks log the package name as well as the code and message.

A test should give each failure callback a known package, code and message. It should assert that the error-level text equals the formats above exactly, package included. It should also assert that the two callbacks differ only in their leading event name, so the shared format stays in place.

@@ -1,8 +1,9 @@
 /*
  * Base DownloadListener whose callbacks only check their non-null arguments and write one log
  * line, so subclasses override just the events they act on. The two failure callbacks log at error
- * level with the code and message. The other callbacks log at info level with the package name,
- * except onServiceShutdown, which takes no arguments. The status argument is never used.
+ * level with the package name, code and message. The other callbacks log at info level with the
+ * package name, except onServiceShutdown, which takes no arguments. The status argument is never
+ * used.
  */
 package com.hihonor.gamecenter.lcore.sdk.update;
 
@@ -30,9 +31,16 @@
     public void onDownloadFail(int status, String pkgName, int errorCode, String errorMsg) {
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-        // The package name is checked but left out of the message; only errorCode and errorMsg are
-        // logged.
-        GCLog.Companion.e(this.tag, "onDownloadFail -> errorCode:" + errorCode + ",errorMsg:" + errorMsg);
+        GCLog.Companion.e(this.tag, failMessage("onDownloadFail", pkgName, errorCode, errorMsg));
+    }
+
+    /**
+     * Builds the error line shared by the two failure callbacks. It names the package the same way
+     * the info-level callbacks do, so a failure can be matched to the other lines of the same
+     * package when several downloads or installs run at once.
+     */
+    private static String failMessage(String event, String pkgName, int errorCode, String errorMsg) {
+        return event + " -> " + pkgName + ",errorCode:" + errorCode + ",errorMsg:" + errorMsg;
     }
 
     @Override // com.hihonor.dlinstall.DownloadListener
@@ -71,8 +79,8 @@
     public void onInstallFail(int status, String pkgName, int errorCode, String errorMsg) {
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-        // Uses the same format as onDownloadFail, so the two are told apart only by their prefix.
-        GCLog.Companion.e(this.tag, "onInstallFail -> errorCode:" + errorCode + ",errorMsg:" + errorMsg);
+        // Uses the same format as onDownloadFail, so the two are told apart by their prefix.
+        GCLog.Companion.e(this.tag, failMessage("onInstallFail", pkgName, errorCode, errorMsg));
     }
 
     @Override // com.hihonor.dlinstall.DownloadListener
